The processing dialog only ever shows an endless spinner with a fixed message. Work made of a known number of steps, such as handling a batch of images, has no way to tell the user how far along it is, so a long job looks the same as a stuck one. It should be possible to ask for a processing dialog that counts up to a given total and to move its position while it is open. The position should survive the screen being recreated. Processing dialogs requested as they are today must keep their spinner.

The processing branch of onCreateDialog builds a ProgressDialog, gives it the string dialog_message__processing and turns off closing by an outside tap. Nothing else about it is configurable. It never picks a progress style, so the platform default applies, which is the spinner. The fragment also offers no way to change the dialog once it is up. A caller that knows it has twenty steps to do has nowhere to put that number, and nowhere to report that seven of them are done.

The need falls into two parts. The total is a property of the dialog from the start, so it belongs in the arguments beside DialogId, where it comes back by itself when the system rebuilds the fragment. The position changes while the dialog is open, so it belongs in a field of the fragment with a setter, and it has to be written to the saved state explicitly.

I considered letting callers fetch the dialog and call ProgressDialog methods on it themselves. That works only while the dialog exists. A fragment that has just been created has no dialog yet, and one that has been dismissed and torn down no longer has one. Every caller would have to handle both moments. With setProgress on the fragment, the value is always remembered, and it reaches the dialog when there is one.

Another route is a separate dialog id for the counted version. I prefer to keep 102, because it is the same dialog with the same message and the same outside-tap rule; only the indicator differs. A total under ProgressMax that is absent, zero or negative means a spinner. That makes the old request the natural default and avoids a second branch that repeats the message and the touch setting.

StickerSelectionActivity already passes a bundle to newInstance, so that method keeps its signature and its behaviour. For the counted dialog I add newProcessingInstance, which takes only the total and fills in the bundle through newInstance. Since this factory has to write the same key and id that onCreateDialog reads, I give those two values names and use them in both places. The key stays DialogId and the id stays 102, so existing bundles mean what they meant before.

There is a platform detail that decides where the position is applied. ProgressDialog sets its style and maximum up when it is first shown, so both can be given during onCreateDialog. A position given before the dialog has started, however, is only stored and does not reach the bar. Setting it in onCreateDialog would therefore look right in the code and leave the bar at zero after a rotation. DialogFragment shows its dialog in onStart, so I apply the remembered position right after super.onStart returns.

Restoring the value also needs the right moment. I read it in onCreate rather than in onCreateDialog. Once the fragment has been created, a host could find it and report a newer position before the dialog is built; reading the saved value at that later point would overwrite the newer one. Doing it in onCreate means the saved position is only ever a starting point.

Take a concrete case. A bundle with DialogId 102 and ProgressMax 20 gives a spinner under the present code, because the processing branch never looks at the arguments. Under the new code it gives a horizontal bar with a maximum of 20. After setProgress(7) the bar stands at 7 of 20, which is 35 percent. If the screen rotates then, 7 goes into the saved state, the new instance reads it in onCreate, the total returns with the arguments, and onStart puts the fresh bar back at 7.

Now take the bundle that holds only DialogId 102. Today it gives the spinner with the processing message. With the change, ProgressMax reads as 0, the style is left alone, and the result is the same spinner. onStart still passes the position 0 along, but an indeterminate bar ignores positions, so nothing on screen differs. The fragment's other dialogs are not ProgressDialog instances as far as their construction suggests, and the type check in applyProgress skips anything that is not one.

A few edge cases deserve a thought. A position above the total is not rejected, since the platform bar holds itself within its own range. Calling setProgress before the fragment is shown only stores the number, and onStart delivers it. Calling it after the user has pressed back is harmless too: once the view is destroyed getDialog returns null, and the null fails the type check. Finishing the count does not close the dialog; dismissing it remains the caller's decision, as it is for the spinner.

Threading is the one duty left with callers. The setter touches a view, so it has to run on the main thread, and background work has to hand its updates over. I state that in the comment on setProgress rather than posting from inside the fragment, because a hidden post could deliver updates later than the caller expects, for instance after it has already asked for dismissal. The header comment also needs to describe the counted form, since it currently speaks only of a progress dialog.

Tests should pin down the split between the two forms: no total, zero and a negative total all give the spinner, while a positive one gives a bar with that maximum. They should also check that a position set before showing appears once the fragment has started, that a position set while open moves the bar at once, and that both position and total come through a recreation of the activity. A last check is that setting a position after dismissal does not throw.

@@ -3,6 +3,10 @@
  * dialog (102), an "another app needed" prompt with install and cancel buttons (131), or the
  * shared network error dialog (107). Any other id, including a missing key read as -1, falls back
  * to the default DialogFragment dialog.
+ *
+ * The progress dialog is a spinner unless the arguments carry a positive "ProgressMax" int. With
+ * one, it shows a bar that counts up to that value and follows setProgress. The position is kept
+ * when the fragment is recreated.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -20,25 +24,76 @@
 
 public class StickerDialogFragment extends DialogFragment {
 
+	private static final String ARG_DIALOG_ID = "DialogId";
+	// Total of the counted progress dialog; when absent or not positive, a spinner is shown.
+	private static final String ARG_PROGRESS_MAX = "ProgressMax";
+	private static final String STATE_PROGRESS = "Progress";
+
+	private static final int DIALOG_PROCESSING = 102;
+
+	// Last position given to setProgress, remembered even while there is no dialog.
+	private int progress = 0;
+
 	// ==== about arguments ====
 	public static StickerDialogFragment newInstance(Bundle args) {
 		StickerDialogFragment frag = new StickerDialogFragment();
 		frag.setArguments(args);
 		return frag;
 	}
+
+	// Creates the processing dialog with a bar that counts up to max.
+	// A max that is not positive gives the plain spinner.
+	public static StickerDialogFragment newProcessingInstance(int max) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_DIALOG_ID, DIALOG_PROCESSING);
+		args.putInt(ARG_PROGRESS_MAX, max);
+		return newInstance(args);
+	}
 	// ==== end - about arguments ====
+
+	// ==== about progress ====
+	// Moves the bar of the counted processing dialog. Call it on the main thread. It may be called
+	// before the dialog is shown; the position is then applied in onStart.
+	public void setProgress(int progress) {
+		this.progress = progress;
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			// A spinner ignores the position.
+			((ProgressDialog)dialog).setProgress(progress);
+		}
+	}
+	// ==== end - about progress ====
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = null;
 
-		int dialogId = getArguments().getInt( "DialogId", -1 );
+		int dialogId = getArguments().getInt( ARG_DIALOG_ID, -1 );
 		switch( dialogId ) {
 			//processing
-			case 102: {
+			case DIALOG_PROCESSING: {
 				Context context = getActivity();
-				dialog = new ProgressDialog(context);
-				((ProgressDialog)dialog).setMessage(context.getResources().getString(R.string.dialog_message__processing));
+				ProgressDialog progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage(context.getResources().getString(R.string.dialog_message__processing));
+				int max = getArguments().getInt(ARG_PROGRESS_MAX, 0);
+				if (max > 0) {
+					// The style only takes effect when set before the dialog is first shown.
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setMax(max);
+				}
+				dialog = progressDialog;
 				// Stops a tap outside from closing the progress dialog; this call does not change
 				// how the back key behaves.
 				dialog.setCanceledOnTouchOutside(false);
@@ -106,4 +161,18 @@
 
 		return dialog;
 	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown by super.onStart(). A position given to a ProgressDialog before that
+		// does not reach its bar, so it is applied here.
+		super.onStart();
+		applyProgress();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
 }
